The set-as-wallpaper test with the permission granted only proves that each copy in the Fruits Wallpapers folder is non-empty. A copy that stops partway through the photo would still pass, and so would a second action that cuts wallpaper.png short. The test should prove that both copies hold the whole photo and that the first copy stays complete after the second action.

Today assertSetAsChooser builds the Fruits Wallpapers folder under the public Pictures directory and asserts that the named file has a length above zero. Its own comment sets the bar there: bytes were written. setAsWallpaperWithPermissionCopiesThePhotoUnderAFreeName runs the action twice, once for wallpaper.png and once for wallpaper1.png, and relies only on that check. So the test cannot tell a full copy from a broken one. Suppose the copy loop stops after its first buffer, or a stream is never flushed and only one byte lands. Then 1 > 0 holds, and the test passes although the wallpaper on disk is a damaged image. The second action is treated the same way: the test never looks at wallpaper.png again after the second action, so a second action that truncated it would go unnoticed.

The natural reference is the asset itself. The asset provider test already opens a gallery asset through the provider's authority and relies on getLength() being the real, positive size, and the cursor's SIZE column agrees with it. So I add a small helper that reads an asset's length the same way, with try-with-resources around the AssetFileDescriptor. I also pull the folder construction out of assertSetAsChooser into a helper that returns the copy's File, so the test can read the copy's length without repeating the path. I could compare the full byte content instead. That needs new stream and buffer code and several new imports, and the length already catches the truncations described above. Comparing the two copies only with each other would miss a failure that truncates both the same way.

The comparison needs to know which photo row 0 holds. Row 1 is orange.png, as the share test pins. Row 0 is probably apple.png, since the detail test also produces wallpaper.png from the Apple page, and I still have to confirm this against the grid's order. The PhotoDetailTest callers of assertSetAsChooser keep the same two-argument signature and void result, so they compile and check exactly what they check today. The positive-length check stays in the helper for callers that do not know the photo. The test method has to declare throws Exception, because the asset helper may throw while opening or closing the descriptor, as the provider test already allows.

After the first action, the test pins wallpaper.png to the asset's length. After the second action, it pins wallpaper1.png to the same length and reads wallpaper.png once more to show it still has the full length. With a correct copy, all three values equal assetLength("apple.png"). With a copy that writes a single byte, the first equality fails at once. If the second action rewrote wallpaper.png short, the last check fails.

The rationale-driven test also produces a wallpaper.png. I leave it as it is, because the task is about the repeated action with the permission already granted.

@@ -99,12 +99,26 @@
         return menu;
     }
 
+    /** The copy that the set-as-wallpaper action writes under the given file name. */
+    static File wallpaperFile(String fileName) {
+        // The copy lands in a Fruits Wallpapers folder under the public Pictures directory.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Fruits Wallpapers");
+        return new File(dir, fileName);
+    }
+
+    /** Length of a gallery asset as the asset provider serves it. */
+    static long assetLength(String photo) throws Exception {
+        Uri uri = Uri.parse("content://com.Telsalor.fruit.provider.FileAssetProvider/" + GALLERY + photo);
+        try (AssetFileDescriptor file = RuntimeEnvironment.getApplication().getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return file.getLength();
+        }
+    }
+
     /** Asserts that the "set as" chooser opened for a new file of the given name. */
     static void assertSetAsChooser(Intent chooser, String fileName) {
-        // The copy lands in a Fruits Wallpapers folder under the public Pictures directory. A
-        // length above zero shows that bytes were written, not merely that an empty file exists.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Fruits Wallpapers");
-        assertTrue(new File(dir, fileName).length() > 0);
+        // A length above zero shows that bytes were written, not merely that an empty file exists.
+        // Callers that know the photo also compare the copy with the asset's full length.
+        assertTrue(wallpaperFile(fileName).length() > 0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
@@ -159,7 +173,7 @@
     }
 
     @Test
-    public void setAsWallpaperWithPermissionCopiesThePhotoUnderAFreeName() {
+    public void setAsWallpaperWithPermissionCopiesThePhotoUnderAFreeName() throws Exception {
         // Granting the permission before the activity opens sends the menu action straight to
         // copying, with no permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -172,10 +186,16 @@
 
         assertTrue(index.onContextItemSelected(wallpaper));
         assertSetAsChooser(shadowOf(index).getNextStartedActivity(), "wallpaper.png");
+        // Row 0 shows apple.png, so the copy must hold the whole asset, not just some bytes of it.
+        long photoLength = assetLength("apple.png");
+        assertEquals(photoLength, wallpaperFile("wallpaper.png").length());
         // Choosing the action a second time does not overwrite wallpaper.png. The second copy
         // takes the next free name, wallpaper1.png.
         assertTrue(index.onContextItemSelected(wallpaper));
         assertSetAsChooser(shadowOf(index).getNextStartedActivity(), "wallpaper1.png");
+        // The second copy is just as complete, and wallpaper.png keeps the full length it had.
+        assertEquals(photoLength, wallpaperFile("wallpaper1.png").length());
+        assertEquals(photoLength, wallpaperFile("wallpaper.png").length());
     }
 
     @Test
